The application result screen handles only two outcomes: "审核中" and "审核通过". If an application was rejected ("审核不通过"), the screen stays exactly as inflated. The applicant then sees the layout's default status and never learns that the application failed or why. Any other state string is dropped silently in the same way.

The screen should:
- show a rejection as rejected, with the reason when the launcher supplies one as an optional "reason" string extra;
- show a clear fallback text when no reason is given;
- write any other non-empty state into the status line as it is.

The two existing outcomes must behave exactly as they do today.

Today showResult reads the "applyState" extra twice and compares it against two literals. "审核中" makes tvDesc visible. "审核通过" loads the CardApplyAllowResp from "data", swaps the progress image, sets tvStatus, fills the site and address lines, and reveals them together with the time line. The method comment says it plainly: a missing extra or any other state matches neither branch and leaves the layout as inflated. The class comment says the same, that only two literal states change the screen.

That is the gap. A review flow has a third obvious outcome, rejection. Whoever launches this activity with "审核不通过" gets a screen that says nothing about it. tvStatus keeps whatever text the layout gives it, probably a neutral or in-progress wording, and tvDesc stays hidden. The applicant cannot tell a rejected application from one still under review, and there is no place for the reason. The same holds for any other state a server might report. The string arrives and is thrown away.

I want three things:
- a rejected branch that sets the status text and shows the reason in the description line;
- a fallback that puts an unrecognised, non-empty state into tvStatus verbatim;
- the two existing branches left alone.

The known caller, the second step of the application, starts this screen with "applyState" set to "审核中". That path must keep doing exactly what it does now, which is only revealing tvDesc.

For the reason I use a new optional string extra, "reason". This matches how the activity already takes its input, a plain string for the state and a parcelable for "data". Putting the reason into CardApplyAllowResp is the other route the code suggests. I have no field there to read, and that bean is shared with the approved path, so a loose extra is the least intrusive choice. When the extra is missing or empty, the description reads "未通过原因：未说明" rather than a bare prefix. A rejection should never look half-rendered.

The rejection reuses tvDesc instead of the site, address and time lines. Those three belong to the approved result, and the existing comment in the approved branch says their visibility changes only there. That comment stays true, so it needs no change. I leave ivProgress untouched for a rejection. The only progress image referenced in this file is the completed one, and showing it for a failed application would be wrong.

While I am in showResult, I read the state once into a local and compare against named constants for the three known states. The approved branch's tvStatus.setText now uses the same constant, so the text it writes is unchanged. The comparisons are still called on the constant, so a null extra stays safe. An empty string also matches no state and is excluded from the fallback by TextUtils.isEmpty. A launch with no state, or an empty one, therefore leaves the layout as inflated, exactly as now.

Some examples under the present and new code:
- "审核不通过" with "reason" set to "照片不清晰". Today nothing is touched. Afterwards tvStatus reads "审核不通过", and tvDesc reads "未通过原因：照片不清晰" and is visible.
- "审核不通过" without "reason". This gives "未通过原因：未说明".
- "制卡中". Today it falls through silently. Afterwards tvStatus reads "制卡中" and nothing else changes.
- "审核中". This only shows tvDesc in both versions. Its text stays the layout's, because only the rejected branch writes to tvDesc.
- "审核通过". This produces the same site, address, status and visibility changes as before.

Edge cases:
- The fallback deliberately covers only non-empty unknown states. Writing "null" or a blank into the status line would be worse than the inflated default.
- The approved branch still depends on a "data" extra and still throws without one. That is a separate concern and its comment stays as is.
- The unknown-state fallback changes what a caller sees for states that previously did nothing. That is the intended visible difference, and the class comment says so.

The class comment and the showResult comment both describe the set of handled states, so both get rewritten to name three states, the optional "reason" extra and the fallback. The constants go with the bound fields at the top of the class, which is the natural place for the state vocabulary.

A test should launch the activity with:
- "审核不通过" and a reason, checking tvStatus, tvDesc text and tvDesc visibility;
- the same state without a reason, for the fallback wording;
- an unknown state, checking that tvStatus shows it and tvSite stays at its inflated visibility;
- no state at all, confirming the inflated layout is untouched.

The two existing states should keep their current assertions unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen of a card application, choosing what to display from the "applyState"
  * string extra of the launching intent. getLayoutId names act_pre_apply_7th. init sets up the
- * toolbar title and back action, then calls showResult once. Only two literal states change the
- * screen: "审核中" reveals the description, and "审核通过" fills the site and address lines from a
- * CardApplyAllowResp parcelable passed as "data".
+ * toolbar title and back action, then calls showResult once. Three literal states change the
+ * screen: "审核中" reveals the description, "审核通过" fills the site and address lines from a
+ * CardApplyAllowResp parcelable passed as "data", and "审核不通过" shows the rejection with the
+ * optional "reason" string extra in the description. Any other non-empty state is written into
+ * the status line as it stands.
  */
 package com.velroria.yuhuansmk.function.card.activity;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    private static final String STATE_PENDING = "审核中";
+    private static final String STATE_APPROVED = "审核通过";
+    private static final String STATE_REJECTED = "审核不通过";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pre_apply_7th;
@@ -63,19 +69,21 @@
     }
 
     /**
-     * equals is called on the constant, so a missing extra or any other state matches neither
-     * branch and leaves the layout as inflated.
+     * The state is read once and equals is called on the constant, so a missing or empty extra
+     * matches no branch and leaves the layout as inflated. A non-empty state that is none of the
+     * three known ones is shown in the status line as it stands.
      */
     private void showResult() {
-        if ("审核中".equals(getIntent().getStringExtra("applyState"))) {
+        String applyState = getIntent().getStringExtra("applyState");
+        if (STATE_PENDING.equals(applyState)) {
             tvDesc.setVisibility(View.VISIBLE);
-        } else if ("审核通过".equals(getIntent().getStringExtra("applyState"))) {
+        } else if (STATE_APPROVED.equals(applyState)) {
             // This branch needs a "data" extra. Without one, getExtras or the parcelable is null
             // and the field reads below throw.
             CardApplyAllowResp data = getIntent().getExtras().getParcelable("data");
 
             ivProgress.setImageResource(R.mipmap.bg_apply_complete);
-            tvStatus.setText("审核通过");
+            tvStatus.setText(STATE_APPROVED);
 
             // No mailing address means pickup at a branch; otherwise show the tracking number
             String siteStr = TextUtils.isEmpty(data.yjdz)
@@ -91,6 +99,15 @@
             tvSite.setVisibility(View.VISIBLE);
             tvAddr.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
+        } else if (STATE_REJECTED.equals(applyState)) {
+            // The reason is optional; without it the description says that none was given
+            String reason = getIntent().getStringExtra("reason");
+            tvStatus.setText(STATE_REJECTED);
+            tvDesc.setText("未通过原因：" + (TextUtils.isEmpty(reason) ? "未说明" : reason));
+            tvDesc.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(applyState)) {
+            // Unknown states are named as they stand instead of keeping the inflated status text
+            tvStatus.setText(applyState);
         }
     }
 }
